When binding a LearnAudioView fails partway, the target is left half-bound. Every lookup is required, so a missing or wrongly typed view raises an exception. By then the earlier fields already point at views. If the failure comes after the info button, that button also keeps a click listener that forwards to onClick on the half-bound view. The caller never gets an unbinder, so none of this can be undone. A failed bind should leave no view references and no listener behind, and the original exception should still reach the caller unchanged.

Today `bind` creates the unbinder first and then assigns the target's fields one by one, in layout order. Every lookup goes through `findRequiredView`, which throws when the id is absent, and most go through `castView`, which throws when the view has the wrong type. The unbinder is only returned after the last assignment. So it is out of reach as soon as any lookup throws, and nothing rolls back the work already done.

The worst case is a failure after the info button. At that point `sdvHead`, `ivHeadPlay`, `tvHeadTitle`, `tvTime` and `btnInfo` are assigned, and a `DebouncingOnClickListener` is attached that calls `target.onClick`. `seekBar`, `audioItemViews`, `btnAttachment` and `sysLayout` are not assigned. Take a layout without `R.id.seek_bar`. The current lines leave five fields pointing at views and an active listener on the button. Tapping that button would run `onClick` on a view whose seek bar and item container are probably still null. The exception still propagates, but the listener outlives it, and only the unbinder could have removed it.

The cleanup logic already exists in the unbinder. `unbind` calls `clearViews`, which nulls every field and removes the listener from the stored `infoButton`. `unbind` then marks the unbinder as used. The simplest correct rollback is to wrap the whole binding sequence in a try block. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception object. Creating the unbinder before any lookup, as the existing comment stresses for storing the info button, also means it is available in the handler. Catching `RuntimeException` covers both the `IllegalStateException` from missing views and whatever `castView` raises for a type mismatch. It also covers any other unchecked failure, without my having to name the exact types. Rethrowing the caught instance keeps the message and stack trace identical to today.

One alternative the code suggests is to attach the listener only after every lookup succeeds. That removes the dangling listener, but the fields would still point at views from a layout that failed to bind. A subclass binder that calls `super.bind` and then binds more fields would still hit the same problem for its own part. Another option is to null the fields inline in the handler. That would duplicate `clearViews`, and it would skip any extra clearing that a subclass adds by overriding `clearViews`. Routing the rollback through `unbind` reuses one cleanup path.

Reusing `clearViews` exposes one gap. It calls `infoButton.setOnClickListener(null)` unconditionally. After a successful bind that is safe, but after a failure before `R.id.btn_info` is reached, `infoButton` is still null. Take a layout missing `R.id.sdv_head`. The rollback would throw a NullPointerException from inside the handler and mask the real error. So `clearViews` needs a null check on `infoButton`. After a normal bind `infoButton` is always set, so the check changes nothing on the regular unbind path. Nulling the other fields is harmless whether or not they were assigned.

Subclasses deserve a note. Because `createUnbinder` and `clearViews` are overridable, a subclass's `clearViews` now also runs after a failed bind. Its own fields are probably not bound yet at that point, because the base `bind` comes first. So an override must not assume its views exist. I document that next to `createUnbinder`, where subclass authors will look. The rollback calls `unbind`, which is final, so the double-unbind guard still applies. The unbinder is never handed out after a failure, so nobody can hit "Bindings already cleared." through it.

Behaviour visible to callers changes only on the failure path. A failed bind now leaves all of this binder's fields on the target null, rather than partly filled, and the info button carries no listener. The exception type and message are unchanged. On success the same unbinder comes back with the same fields and the same listener. The callers in the activity and presenter only use an already-bound `LearnAudioView` and are unaffected. The header comment and the comment about creating the unbinder early need updating so they describe the rollback.

A test should bind against a source that lacks `R.id.seek_bar` and assert several things: the exception is the one from `findRequiredView`, `sdvHead` and `btnInfo` are null afterwards, and the button's click no longer reaches `onClick`. A second case should drop `R.id.sdv_head` and check that the original exception, not a NullPointerException, escapes. A third case should confirm that a full successful bind followed by `unbind`, and then a second `unbind`, behaves exactly as before.

Indentation follows the file. The try block body moves in one level, and the handler comment uses the same wrapped style as the existing comments.

@@ -3,7 +3,8 @@
  * unbinder that sets those fields back to null. Each lookup is required and cast to the field's
  * type. The info button also gets a debounced click listener that forwards to target.onClick. The
  * unbinder keeps the target and the raw info button view, so unbind can remove that listener and
- * clear every field. A second unbind throws.
+ * clear every field. A second unbind throws. If any lookup fails, the partial binding is undone
+ * through the same unbinder before the failure is rethrown, so no field or listener is left behind.
  */
 package com.prisario.sik.view;
 
@@ -20,34 +21,43 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup so the info button view can be stored on it
-        // during binding.
+        // during binding, and so a failed binding can be rolled back through it.
         AudioViewUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        target.sdvHead = finder.castView(finder.findRequiredView(source, R.id.sdv_head, "field 'sdvHead'"), R.id.sdv_head, "field 'sdvHead'");
-        target.ivHeadPlay = finder.castView(finder.findRequiredView(source, R.id.iv_head_play, "field 'ivHeadPlay'"), R.id.iv_head_play, "field 'ivHeadPlay'");
-        target.tvHeadTitle = finder.castView(finder.findRequiredView(source, R.id.tv_head_title, "field 'tvHeadTitle'"), R.id.tv_head_title, "field 'tvHeadTitle'");
-        target.tvTime = finder.castView(finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
-        view = finder.findRequiredView(source, R.id.btn_info, "field 'btnInfo' and method 'onClick'");
-        target.btnInfo = finder.castView(view, R.id.btn_info, "field 'btnInfo'");
-        // Stored so unbind can remove the listener from this same view after btnInfo has been
-        // nulled.
-        unbinder.infoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.seekBar = finder.castView(finder.findRequiredView(source, R.id.seek_bar, "field 'seekBar'"), R.id.seek_bar, "field 'seekBar'");
-        target.audioItemViews = finder.castView(finder.findRequiredView(source, R.id.audio_items, "field 'audioItemViews'"), R.id.audio_items, "field 'audioItemViews'");
-        // No castView here, because the field is declared as a plain View.
-        target.btnAttachment = finder.findRequiredView(source, R.id.btn_attachment, "field 'btnAttachment'");
-        target.sysLayout = finder.castView(finder.findRequiredView(source, R.id.sys_layout, "field 'sysLayout'"), R.id.sys_layout, "field 'sysLayout'");
+        try {
+            target.sdvHead = finder.castView(finder.findRequiredView(source, R.id.sdv_head, "field 'sdvHead'"), R.id.sdv_head, "field 'sdvHead'");
+            target.ivHeadPlay = finder.castView(finder.findRequiredView(source, R.id.iv_head_play, "field 'ivHeadPlay'"), R.id.iv_head_play, "field 'ivHeadPlay'");
+            target.tvHeadTitle = finder.castView(finder.findRequiredView(source, R.id.tv_head_title, "field 'tvHeadTitle'"), R.id.tv_head_title, "field 'tvHeadTitle'");
+            target.tvTime = finder.castView(finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
+            view = finder.findRequiredView(source, R.id.btn_info, "field 'btnInfo' and method 'onClick'");
+            target.btnInfo = finder.castView(view, R.id.btn_info, "field 'btnInfo'");
+            // Stored so unbind can remove the listener from this same view after btnInfo has been
+            // nulled.
+            unbinder.infoButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            target.seekBar = finder.castView(finder.findRequiredView(source, R.id.seek_bar, "field 'seekBar'"), R.id.seek_bar, "field 'seekBar'");
+            target.audioItemViews = finder.castView(finder.findRequiredView(source, R.id.audio_items, "field 'audioItemViews'"), R.id.audio_items, "field 'audioItemViews'");
+            // No castView here, because the field is declared as a plain View.
+            target.btnAttachment = finder.findRequiredView(source, R.id.btn_attachment, "field 'btnAttachment'");
+            target.sysLayout = finder.castView(finder.findRequiredView(source, R.id.sys_layout, "field 'sysLayout'"), R.id.sys_layout, "field 'sysLayout'");
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The caller never receives the
+            // unbinder, so undo the partial binding here: no stale fields, no listener on the info
+            // button. The original failure is then reported unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
     /**
-     * Overridable so a subclass binder can supply its own unbinder subclass.
+     * Overridable so a subclass binder can supply its own unbinder subclass. Its clearViews also
+     * runs when binding fails partway, so it must not assume that every view was bound.
      */
     protected AudioViewUnbinder<T> createUnbinder(T target) {
         return new AudioViewUnbinder<>(target);
@@ -66,7 +76,9 @@
             target.ivHeadPlay = null;
             target.tvHeadTitle = null;
             target.tvTime = null;
-            infoButton.setOnClickListener(null);
+            // Still null when a failed binding is rolled back before the info button was found.
+            if (infoButton != null)
+                infoButton.setOnClickListener(null);
             target.btnInfo = null;
             target.seekBar = null;
             target.audioItemViews = null;
